Moving a download record to another language or version means changing its id and its code separately. If a caller forgets one, or has only one, the record silently describes two different things. Callers need a way to replace both together that refuses an incomplete pair. Existing calls must keep working as they do.

The record holds language and version twice, as an int id and as a String code, and the field comment says the two are independent: a setter on one leaves its partner untouched. So a caller who moves a record to another language has to make two calls, and nothing objects if only one happens. Take a record with language id 1 and code "pt". Setting only the id to 2 leaves 2 with "pt", which is accepted without complaint.

I want one call per pair that takes both halves, checks them, and only then assigns. With setLanguage(2, "en") the same record ends up with 2 and "en". With setLanguage(2, "") it throws an IllegalArgumentException and still holds 1 and "pt", because the check runs before either assignment. setVersion follows the same rule through a shared private check, so the two pairs cannot drift apart in what they accept.

The tempting alternative is to have the existing id setter discard the old code whenever the id changes. That would punish a caller who sets the code first and the id second, since the fresh code would vanish. Throwing from the single setters is no better, because a record is necessarily mismatched between two such calls. I leave them alone and put the strictness only in the new calls. The mappers build records through the full constructor, and I add no check there, because what ids stored data may contain still has to be checked.

An id of zero or below counts as unset, as does a code that is null or only whitespace. Real ids are probably always positive. The check cannot tell whether id 2 truly belongs to "en", so the field comment should say that this remains the caller's duty. Tests should pin down a successful change of each pair, a refusal for each bad half, and that a refused call leaves both old values in place.

@@ -17,8 +17,9 @@
     private String mDownloadedAt;
     /**
      * Language and version are each held twice, as an id and as a code. The fields are
-     * independent, so a setter on one leaves its partner untouched, and the caller must keep each
-     * pair matching.
+     * independent, so a setter on one leaves its partner untouched. To change a pair, use
+     * setLanguage or setVersion, which refuse a pair with an unset half; that the id and the code
+     * belong together is still up to the caller.
      */
     private int mLanguageId;
     private String mLanguageCode;
@@ -99,6 +100,24 @@
         mVersionCode = versionCode;
     }
 
+    public void setLanguage(int languageId, String languageCode) {
+        checkPair(languageId, languageCode);
+        mLanguageId = languageId;
+        mLanguageCode = languageCode;
+    }
+
+    public void setVersion(int versionId, String versionCode) {
+        checkPair(versionId, versionCode);
+        mVersionId = versionId;
+        mVersionCode = versionCode;
+    }
+
+    private static void checkPair(int id, String code) {
+        if (id <= 0 || code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Id and code must both be set: " + id + ", " + code);
+        }
+    }
+
     public int getUserId() {
         return mUserId;
     }
